The naive Bayes settings check the range 0..1 on both thresholds only in the two-argument constructor and in validate. Once an object exists, the only way to change a threshold is a setter that accepts any float. A bad value then goes unnoticed until validation or a build. Callers need a way to replace both thresholds on an existing object with the same immediate checks and error text as the constructor.

Today the two-argument constructor rejects a singletonThreshold or pairwiseThreshold outside 0..1 with InvalidArgumentException code 41002. The failing name and the range text go in as arguments, and the singleton check runs first. Once the object exists, setSingletonThreshold and setPairwiseThreshold assign whatever they receive. A caller that retunes settings, for example to sweep threshold pairs, either builds a fresh object for every pair or uses the unchecked setters and trusts that validate is called later. Changing the existing setters to throw would alter their signatures and break every caller that uses them without a throws clause. So the existing setters stay as they are.

I will add one public method that takes both thresholds, checks them with exactly the constructor's rules, and assigns both only when both pass. To avoid two copies of the checks, I move the two range tests into a private static helper that throws the same InvalidArgumentException with the same code and argument arrays. The constructor then calls the helper and assigns as before. A static helper is better than having the constructor call the new public method, because a public method can be overridden and should not be called from a constructor. validate keeps its own checks because it throws MiningObjectException, a different type that its callers may rely on.

The pair form matters for atomicity. If the singleton value is fine and the pairwise value is not, nothing changes, so the object never holds half of a rejected update. The order of checks is kept: when both values are bad, the exception names singletonThreshold, just as the constructor does now. NaN needs a look. NaN < 0 and NaN > 1 are both false, so NaN passes the constructor today, and it will pass the new method too. This keeps all three entry points consistent rather than tightening one of them. The class header comment says the setters accept any float. It has to name the new method among the checked paths, so it does not become false.

Some examples. new NaiveBayesSettings(0.02f, 0.05f) behaves the same before and after, and the getters return 0.02 and 0.05. On a default object, calling the new method with 0.5f and 1.5f throws 41002 with "pairwiseThreshold" and "0 <= pairwiseThreshold <= 1", and the thresholds stay at 0.01 and 0.001. Today the nearest equivalent, setPairwiseThreshold(1.5f), is accepted silently. Calling the new method with 0.2f and 0.3f sets both values.

A test should check several things. A valid pair is stored. A bad pairwise value leaves both fields unchanged. A bad singleton value wins the message when both are bad. The boundary values 0 and 1 are accepted. The constructor's exception arguments are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the two naive Bayes thresholds, singleton and pairwise, each required to lie in 0..1
- * inclusive, with defaults of 0.01 and 0.001. The two-argument constructor and validate enforce
- * that range, while the setters accept any float. storeInternal writes the superclass settings,
+ * inclusive, with defaults of 0.01 and 0.001. The two-argument constructor, setThresholds and
+ * validate enforce that range, while the single-value setters accept any float. storeInternal
+ * writes the superclass settings,
  * then both thresholds as float settings through create_settings under the returned ID.
  * restoreClassSpecific reads the rows for an ID and assigns each threshold whose name matches.
  */
@@ -29,17 +30,32 @@
   public NaiveBayesSettings(float singletonThreshold, float pairwiseThreshold)
       throws InvalidArgumentException {
     super(MiningAlgorithm.naiveBayes);
+    checkThresholds(singletonThreshold, pairwiseThreshold);
+    m_singletonThreshold = singletonThreshold;
+    m_pairwiseThreshold = pairwiseThreshold;
+  }
+
+  /**
+   * Replaces both thresholds at once, applying the same range checks and error arguments as the
+   * two-argument constructor; if either value is out of range neither threshold changes.
+   */
+  public void setThresholds(float singletonThreshold, float pairwiseThreshold)
+      throws InvalidArgumentException {
+    checkThresholds(singletonThreshold, pairwiseThreshold);
+    m_singletonThreshold = singletonThreshold;
+    m_pairwiseThreshold = pairwiseThreshold;
+  }
+
+  private static void checkThresholds(float singletonThreshold, float pairwiseThreshold)
+      throws InvalidArgumentException {
     if (singletonThreshold < 0 || singletonThreshold > 1)
       throw new InvalidArgumentException(Integer.parseInt("41002"), new String[] {
           "singletonThreshold", "0 <= singletonThreshold <= 1"
       });
-    else
     if (pairwiseThreshold < 0 || pairwiseThreshold > 1)
       throw new InvalidArgumentException(Integer.parseInt("41002"), new String[] {
           "pairwiseThreshold", "0 <= pairwiseThreshold <= 1"
       });
-    m_singletonThreshold = singletonThreshold;
-    m_pairwiseThreshold = pairwiseThreshold;
   }
 
   public float getSingletonThreshold() {
